Touching a face box on a photo gives no visual response. The outlines look the same whether the finger is on a box or not, so on a photo with faces close together the user cannot tell which one a tap will pick until it has been picked.

While a finger is down on a tappable box, that box should stand out, and the emphasis should follow the finger to another box or go away when it leaves. It must never linger once the touch ends or the boxes, photo or listener go away. Which taps are reported, and when, should stay as it is.

The view treats every box alike when it draws. onDraw loops over faceBoxes and strokes each mapped rect with the single white paint, and nothing about the touch reaches that loop. onTouchEvent does know which box the finger is on, because it looks one up for every event, but it uses the answer only to decide whether to accept the event and, on ACTION_UP, to call the listener. The knowledge is there and is thrown away between events, so the user sees nothing until the listener acts.

What is missing is therefore one piece of state: the box that would be reported if the finger were lifted now. I keep that as a nullable RectF, set it from the lookup onTouchEvent already makes, and let onDraw treat that one box differently. Since the same lookup feeds both the highlight and the click, the two cannot disagree about overlapping boxes: the first rect under the finger wins in both.

The platform has its own pressed state on View, and I considered leaning on it. It describes the whole view, though, and this view covers many boxes, so it would say that something is pressed without saying what. Remembering the touch point instead of the box is another option, with a lookup inside onDraw. That would need a redraw for every small movement, whereas with the box I can compare old and new and redraw only when the answer changes.

For the look I choose a translucent white fill under the existing outline. The colour 0x4DFFFFFF has an alpha of 77 out of 255, about 30 percent, so the face stays recognisable through it. Drawing the fill first and the opaque stroke second keeps the outline on top at its usual weight. A thicker stroke alone would be easy to miss under a fingertip, and changing the shared paint inside the loop would mean restoring it for the next box, so a second paint is cleaner.

Take a view of 800 by 600 with no background image and one box at the fractions (0.25, 0.1, 0.5, 0.4), which maps to (200, 60, 400, 240). A down at (300, 150) today returns true and changes nothing on screen. With the new lines it still returns true, but the box becomes the pressed one, the view is invalidated, and the next draw fills that rect before stroking it. An up at the same point clears the pressed box and then calls the listener with the same RectF as before.

Now add a second box at (0.6, 0.1, 0.85, 0.4), which maps to (480, 60, 680, 240), and slide from (300, 150) to (440, 150) and on to (500, 150). At 440 no box is found, so the method returns false as it does today and the highlight disappears. At 500 the second box is found and lights up. Lifting there reports the second box, which is what the present code does too. I do not want to tie a click to the box where the touch began: that would be a different rule for taps, and the highlight is honest about the current one.

The clearing has to happen before the early return, not after it. That return fires whenever no box is under the finger, which is exactly the moment when a lit box has to go dark, and also when an up or a cancel lands outside every box. So the pressed box is updated right after the lookup, with null for ACTION_UP and ACTION_CANCEL whatever the position. The cancel matters most when a parent takes over the gesture, for instance to scroll or page, because no up follows in that case.

Clearing before the listener is called is deliberate as well. A click handler may well replace the boxes or hide the view in response, and by then the touch state should already be settled. The listener check stays where it is, so with no listener the events are still refused. In that situation I also pass null for the pressed box, since lighting up something that cannot be tapped would be misleading.

State that outlives a single event also has to survive the setters. setFaceBoxes swaps the whole list, so a remembered rect may no longer belong to it, and I drop it there; the invalidate already in that method covers the redraw. setBackgroundImage can move every box away from the finger, so it drops it too. Removing the listener in the middle of a touch goes through the helper, because that setter does not redraw today and only needs to when a box was lit. If the finger is still down after new boxes or a new image arrive, the next move event lights whatever is under it then.

I compare the pressed box by identity in onDraw. The lookup hands back the very object held in faceBoxes, so identity is exact. With equals, two separate entries with the same coordinates would both be filled, and the translucent white would stack up into a brighter patch. It also keeps the per-box cost of drawing to one reference comparison.

Callers need no change. MediaTaggingController and TaggablePhotoView both create the view and give it a listener, so they get the highlight as soon as this is in, and no public signature changes. The view's own description and the overview at the top both say what drawing and touching do, so they have to mention the pressed box as well.

A test should send a down inside a box and check that drawing yields one filled rect in addition to the outlines, then check that a move to empty space, an up and a cancel each bring it back to outlines only. It should slide between two boxes and confirm that the listener receives the second. Calling setFaceBoxes, setBackgroundImage and a null listener during a press should each leave nothing filled. Finally, a down with no listener should still return false and fill nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps an immutable copy of the face rects and maps each one to view pixels through toView on
  * every draw and touch. When a background image is set, toView uses the image's intrinsic size and
- * a copy of its matrix; otherwise it uses the view's own size. onDraw strokes each mapped rect,
- * and onTouchEvent finds the first rect under the finger and tells the listener on the up.
+ * a copy of its matrix; otherwise it uses the view's own size. onDraw strokes each mapped rect and
+ * also fills the pressed one. onTouchEvent finds the first rect under the finger, keeps it as the
+ * pressed one while the finger stays on it, and tells the listener on the up. Setting new boxes, a
+ * new image or a null listener also clears the pressed one.
  */
 package com.facebook.photos.tagging.shared;
 
@@ -26,14 +28,21 @@
 
 /**
  * Draws the face boxes found on a photo (rects in fractions of the photo's size) as outlines over
- * the photo, and reports a tap on one. With a background image set, the boxes follow where that
- * image is drawn; otherwise they span the whole view.
+ * the photo, and reports a tap on one. While a finger is on a box that can be tapped, that box is
+ * filled with a translucent white. With a background image set, the boxes follow where that image
+ * is drawn; otherwise they span the whole view.
  */
 public class FaceBoxesView extends View {
   private static final long FADE_IN_MS = 300;
+  // White at about 30% opacity, so the face stays recognisable under the fill.
+  private static final int PRESSED_FILL_COLOR = 0x4DFFFFFF;
 
   private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  private final Paint pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private List<RectF> faceBoxes = ImmutableList.of();
+  // The element of faceBoxes that would be reported if the finger were lifted now, or null when
+  // no finger is on a box.
+  @Nullable private RectF pressedFaceBox;
   @Nullable private Drawable backgroundImage;
   @Nullable private Matrix imageMatrix;
   @Nullable private FaceBoxesView$FaceBoxClickListener listener;
@@ -49,16 +58,25 @@
     // The stroke is 2 dp, scaled by screen density so it has the same physical width on every
     // screen.
     paint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
+    pressedPaint.setStyle(Paint.Style.FILL);
+    pressedPaint.setColor(PRESSED_FILL_COLOR);
   }
 
   public final void setFaceboxClickedListener(@Nullable FaceBoxesView$FaceBoxClickListener listener) {
     this.listener = listener;
+    // Without a listener no box can be tapped, so none may stay highlighted.
+    if (listener == null) {
+      setPressedFaceBox(null);
+    }
   }
 
   public final void setFaceBoxes(@Nullable Collection<RectF> faceBoxes) {
     // Null becomes an empty list. The copy keeps later changes to the caller's collection from
     // reaching the view, and Guava rejects null elements.
     this.faceBoxes = faceBoxes == null ? ImmutableList.<RectF>of() : ImmutableList.copyOf(faceBoxes);
+    // The pressed box belongs to the old list. If a finger is still down, its next move finds the
+    // box under it again.
+    pressedFaceBox = null;
     invalidate();
   }
 
@@ -68,6 +86,8 @@
     // The matrix is copied, so later changes to the image view's matrix are seen only after this
     // is called again.
     this.imageMatrix = new Matrix(matrix);
+    // The boxes may have moved away from the finger, so the pressed one is no longer certain.
+    pressedFaceBox = null;
     invalidate();
   }
 
@@ -87,22 +107,45 @@
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
     for (RectF faceBox : faceBoxes) {
-      canvas.drawRect(toView(faceBox), paint);
+      RectF rect = toView(faceBox);
+      // Compared by identity, so an equal rect elsewhere in the list is not filled as well. The
+      // fill goes first to keep the outline on top.
+      if (faceBox == pressedFaceBox) {
+        canvas.drawRect(rect, pressedPaint);
+      }
+      canvas.drawRect(rect, paint);
     }
   }
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
     RectF faceBox = findFaceBox(event.getX(), event.getY());
+    int action = event.getAction();
+    boolean gestureOver =
+        action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    // This comes before the return below, so the highlight also goes away when the finger slides
+    // off a box or the gesture ends outside one.
+    setPressedFaceBox(gestureOver || listener == null ? null : faceBox);
     // With no box under the finger, or no listener, the event is refused; refusing a DOWN sends
     // the rest of that gesture elsewhere.
     if (faceBox == null || listener == null) {
       return false;
     }
-    if (event.getAction() == MotionEvent.ACTION_UP) {
+    if (action == MotionEvent.ACTION_UP) {
       listener.onFaceBoxClicked(faceBox);
     }
     return true;
+  }
+
+  /**
+   * Makes the given box the pressed one, or none if it is null. Redraws only when that is a
+   * change, so a finger moving about inside one box does not redraw the view on every event.
+   */
+  private void setPressedFaceBox(@Nullable RectF faceBox) {
+    if (pressedFaceBox != faceBox) {
+      pressedFaceBox = faceBox;
+      invalidate();
+    }
   }
 
   @Nullable
